The social user search screen gives no clue about why it looks the way it does. When the config is missing, a follow button is absent, or paging ends before every user has arrived, the mapping stays silent, and a developer has to step through it with a debugger. Make these decisions traceable through diagnostic messages a developer can turn on, including which banner was chosen and a summary of each mapped state. The messages must never contain the search text or users' names. They should stay quiet by default, and what the screen shows must not change.

The mapper makes several decisions that look the same from the outside. When `config` is null it returns a bare users list, and nothing records that this happened or whether `state.users` already held people. In the row mapping, any relationship state that reaches the `else` branch yields a null `followState`, again without a trace. Someone looking at an empty screen or a row with no button cannot tell a deliberate result from bad input.

The missing config is the clearest case. Suppose the state has no config, the mode is SEARCH, loading has finished and three users are present. Today the result is an empty list and the three users vanish quietly. With the new message the result is the same, but the log also says `mode=SEARCH, loading=false, usersNotShown=3`. That points straight at the config instead of the search request.

The banner needs its own message because its choice depends on two values together. For the query "ann" with no users, `emptyResponse` is true and the can't-find wording is used. Today the choice is only implied by the text on the screen. The new message reads `Follow-link banner: cantFindItem, queryLength=3, users=0`. A blank query reports `suggestListShareProfileBannerItem`, and a non-blank query with users reports `none`. I order the `when` so that `emptyResponse` is tested first, which matches how the title and subtitle are chosen.

For the follow button I log in the `else` branch itself, because that is the only point where the reason is known. The message carries the profile id, `isMe` and both relationship states. `isMe` matters because a row for the current user probably has no button on purpose, while another user in an unexpected state may be a backend or parsing problem. The branch still evaluates to null, so the row keeps the same `followState`. I don't treat this case as a warning, since the code already accepts such states as normal.

At the end I want one summary per mapped state: mode, query length, loading, row count, user count, offset, total and `canLoadMore`. To report exactly the value passed to `SocialListState`, I compute it once into a local and use that local in both places. The expression is unchanged, so offset 20 with total 45 still gives true and offset 40 with total 55 still gives false. Repeating the expression inside the message would be shorter, but the two copies could drift apart later.

The summary also covers two properties of the input that are hard to spot on the screen. Profile ids that occur more than once are listed, because row keys are built from the id and a repeat would give two rows the same key. Offset paging could probably produce such repeats if the server's order shifts between pages. Users without an avatar URL are counted too, which helps explain a list full of placeholders. I only report these facts and don't filter anything, because dropping a repeated user would change the list.

One paging situation deserves a separate message. With offset 40, total 55 and 52 users held, 60 is not below 55, so `canLoadMore` is false and the list claims to be finished while three users are missing. Today that passes unnoticed. The new check reports `users=52, total=55` when loading is over, no further page is expected and the user count is below the total. I require loading to be over because a request for the last page may already have moved the offset while its users are still on their way.

For the logging itself I choose `java.util.logging`. `android.util.Log` would be the obvious alternative on this platform, but its methods throw by default in local unit tests, and a mapper is exactly the kind of class that gets tested on a plain JVM. Passing a logger through the constructor would be cleaner in theory, but `SocialUserSearchFragment` creates the mapper with no arguments, and that call should keep working as it is. A private logger in a companion object avoids touching it.

Mapping probably runs on every state change, including each typed character, so the cost has to be close to nothing while logging is off. A small inline helper checks `isLoggable(Level.FINE)` before it evaluates the message. As a result, the string building, the grouping by id and the avatar count all happen only when someone has asked for the output. The `Logger` overloads that take a `Supplier` would do something similar, but they need a newer Android API level than the app may support.

All messages use `FINE`. The default root level is `INFO`, so nothing appears until a developer lowers the level for this logger. I considered `WARNING` for early paging and repeated ids, but the same state can be mapped many times and each pass would repeat the warning. On a device the platform's log handler may apply its own filter as well, and I still have to check which setting is needed there.

Privacy limits what the messages may contain. The query is often a person's name, so I log only its length, and I leave out names and nicknames entirely. Profile ids do appear, both in the button message and in the list of repeats, because without them a developer could not find the affected record. I state this rule in a comment next to the helper, so that anyone who writes a further message sees it.

A test should attach a handler to the mapper's logger at `FINE` and pin down the null-config message with its count, the three banner outcomes, and the early-paging message for 52 users of 55 alongside its absence for 55 of 55. It should also search for "zoe" and assert that no message contains that text. Finally, mapping the same state with the level at `INFO` and at `FINE` should give equivalent UI states, and at `INFO` the handler should receive nothing.

@@ -20,6 +20,8 @@
 import life.simple.feature.social.user_search.model.SocialUserSearchUiState
 import life.simple.feature.social.user_search.tea.model.SocialUserSearchScreenMode
 import life.simple.feature.social.user_search.tea.model.SocialUserSearchState
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class SocialUserSearchUiStateMapper : UiStateMapper<SocialUserSearchState, SocialUserSearchUiState> {
     override fun map(state: SocialUserSearchState): SocialUserSearchUiState {
@@ -30,6 +32,10 @@
         // With no config there is no wording to show, so only an empty users list is returned and
         // the title, placeholder and search bar keep their defaults.
         if (config == null) {
+            logDebug {
+                "No config is loaded, returning an empty users list with default fields: " +
+                    "mode=$screenMode, loading=${state.isLoading}, usersNotShown=${state.users.size}"
+            }
             val socialListState = SocialListState.create(SocialListState.ListType.Users)
             return SocialUserSearchUiState(
                 socialListState = socialListState,
@@ -64,6 +70,15 @@
                 val emptyResponse = searchText.isNotBlank() && items.isEmpty()
                 val title = if (emptyResponse) config.search.cantFindItem.data.title else config.search.suggestListShareProfileBannerItem.data.title
                 val subtitle = if (emptyResponse) config.search.cantFindItem.data.subtitle else config.search.suggestListShareProfileBannerItem.data.subtitle
+                // Names the wording by its config item, in the same order as the choice above.
+                logDebug {
+                    val banner = when {
+                        emptyResponse -> "cantFindItem"
+                        searchText.isBlank() -> "suggestListShareProfileBannerItem"
+                        else -> "none"
+                    }
+                    "Follow-link banner: $banner, queryLength=${searchText.length}, users=${items.size}"
+                }
                 if (emptyResponse || searchText.isBlank()) {
                     FollowLinkListItem(
                         state = FollowLinkItemState(
@@ -134,7 +149,15 @@
                                     text = buttonText
                                 )
                             }
-                            else -> null
+                            else -> {
+                                logDebug {
+                                    "Row has no follow button: id=${socialProfile.id}, " +
+                                        "isMe=${socialProfile.isMe}, " +
+                                        "iAmFollowingState=${socialProfile.iAmFollowingState}, " +
+                                        "followingMeState=${socialProfile.followingMeState}"
+                                }
+                                null
+                            }
                         },
                         resultState = null,
                         isMe = socialProfile.isMe,
@@ -162,13 +185,33 @@
 
         // canLoadMore counts pages of 20. Offset 20 with total 45 gives true, since 40 < 45, and
         // offset 40 with total 55 gives false, since 60 is not below 55.
+        val canLoadMore = (state.currentOffset + 20) < state.total
         val socialListState = SocialListState(
             key = stateSuffix,
             items = listItems,
             isRefreshing = state.isLoading,
-            canLoadMore = (state.currentOffset + 20) < state.total,
+            canLoadMore = canLoadMore,
             type = SocialListState.ListType.Users,
         )
+
+        logDebug {
+            // Row keys are built from the profile id, so a repeated id means a repeated row key.
+            val repeatedIds = items.groupingBy { it.id }.eachCount().filterValues { it > 1 }.keys
+            val usersWithoutAvatar = items.count { it.avatar?.url == null }
+            "Mapped search state: mode=$screenMode, queryLength=${searchText.length}, " +
+                "loading=$loading, rows=${listItems.size}, users=${items.size}, " +
+                "usersWithoutAvatar=$usersWithoutAvatar, repeatedIds=$repeatedIds, " +
+                "offset=${state.currentOffset}, total=${state.total}, canLoadMore=$canLoadMore"
+        }
+
+        // No further page is expected, yet fewer users are held than the total announces. Offset 40
+        // with total 55 and 52 users is such a case.
+        if (!loading && !canLoadMore && items.size < state.total) {
+            logDebug {
+                "Paging ended before all users arrived: mode=$screenMode, " +
+                    "offset=${state.currentOffset}, users=${items.size}, total=${state.total}"
+            }
+        }
 
         return SocialUserSearchUiState(
             socialListState = socialListState,
@@ -178,4 +221,17 @@
             searchPlaceholder = config.search.placeholder
         )
     }
+
+    // The message is built only when FINE is enabled, so mapping stays cheap otherwise. The search
+    // text and users' names are personal data and must not be logged; use the query length, counts
+    // and profile ids instead.
+    private inline fun logDebug(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.log(Level.FINE, message())
+        }
+    }
+
+    private companion object {
+        private val logger: Logger = Logger.getLogger(SocialUserSearchUiStateMapper::class.java.name)
+    }
 }
